When the history screen is recreated while the user is picking books whose files should be deleted, everything they did is lost. This happens on a theme, language or window change, or when the system restores the task. The screen comes back in reading mode and every checkbox is cleared, so the user has to start again. The screen should come back in check mode with the same books still checked, as far as they still exist in the history. A screen opened fresh should behave exactly as it does now.

The activity keeps two pieces of state for the delete workflow. The private `selecting` flag decides which menu items `onPrepareOptionsMenu` shows and how the rows are drawn. The public `selection` array holds one flag per history index, and the adapter reads it when binding rows. Neither is stored anywhere. `selecting` is initialised to false in its declaration. `onCreate` always builds `selection` as a fresh `new boolean[history.size()]`, which is all false. Any recreation of the activity therefore drops the user back into reading mode with nothing checked. `UtilUI.setRequestedOrientation(this)` probably limits rotation, but other configuration changes and process restore still rebuild the activity.

The fix is to write both values into the saved-instance bundle and read them back in `onCreate`. That covers every recreation path the framework offers, and it needs nothing outside this class. Two private key constants sit next to the `selecting` field. A new `onSaveInstanceState` calls the superclass and then stores `selecting` as a boolean. It stores `selection` as a boolean array only while `selecting` is true, because only check mode has flags worth carrying over.

Restoring has to happen in `onCreate` between sizing the array and building the adapter. The adapter takes the activity and reads `selection` from it, so the flags must already be in place when it first binds. I keep the array sized from the freshly fetched history and do not adopt the saved array wholesale. The field comment says the array is created in `onCreate` with the length the history had then, and that stays true. A new `restoreSelection(Bundle)` helper does the work. On a null bundle it returns. Otherwise it reads `selecting`, and only in check mode does it copy the saved flags by index with `System.arraycopy`, bounded by `Math.min(saved.length, selection.length)`.

The bound matters because the two lengths can differ. The array never shrinks on a swipe, so a saved array can be longer than the history fetched after recreation. The history may also have grown if a book was read elsewhere in between. With the shorter length, saved flags past the end of the new array are dropped and extra rows start unchecked. `clearCacheForSelection` already loops over the fresh list, so the flags line up with it the same way they do now.

An alternative would be to set `selection` to the saved array directly. That keeps stale trailing flags and breaks the tie between the array length and the history size at creation time. Another option is a retained view model. The activity uses no such component, and a bundle is enough for a boolean and a small array.

Worked example: the history has five books, the user enters check mode and checks indexes 1 and 3, and the activity is recreated. Today the new instance shows reading mode with clear cache offered and `selection` is five falses. With the change, `selecting` is true and the menu shows go, cancel, select all and clear selected. `selection` is false, true, false, true, false. Suppose instead one row had been swiped before recreation and the fresh history holds four books. The saved array still has five entries, and the copy gives false, true, false, true.

Nothing else changes. The menu is built after `onCreate`, so `onPrepareOptionsMenu` already sees the restored `selecting` without an explicit `invalidateOptionsMenu`. `onResume` still rebinds every row and hides the progress bar. When `savedInstanceState` is null, as on a normal launch from `newIntent` or under `Robolectric.setupActivity`, the helper returns at once and startup is unchanged. If the saved mode is reading mode, the flags stay all false, as they are today.

A test should recreate the activity after entering check mode through `action_clear_cache` and setting some `selection` entries. It should then assert that `isSelecting()` is true and the same indexes are still set. A second case should recreate from reading mode and check that `isSelecting()` is false and every flag is clear.

@@ -34,6 +34,9 @@
      */
     public boolean[] selection;
     private boolean selecting = false;
+    // Keys under which the check mode and its flags survive a recreation of the activity.
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTION = "selection";
 
     public boolean isSelecting() {
         return selecting;
@@ -61,6 +64,8 @@
         List<BookInfo> history = appData.getBooksRecentlyRead();
         // The array and the adapter start from the same list instance, so their indexes match.
         selection = new boolean[history.size()];
+        // Restored before the adapter exists, so the first bind already shows the saved state.
+        restoreSelection(savedInstanceState);
         mAdapter = new BookHistoryAdapter(this, history, mProgressBar);
         mRecyclerView.setAdapter(mAdapter);
         UtilUI.setRequestedOrientation(this);
@@ -73,6 +78,14 @@
         // state after a book was opened or its files changed elsewhere.
         mAdapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        // Only the check mode has flags worth keeping.
+        if (selecting) outState.putBooleanArray(STATE_SELECTION, selection);
     }
 
     @Override
@@ -92,6 +105,20 @@
         UtilUI.prepareItem(menu, R.id.action_clear_selected, selecting);
         UtilUI.prepareItem(menu, R.id.action_clear_cache, !selecting);
         return true;
+    }
+
+    /**
+     * Brings back the mode and the flags saved before the activity was recreated. The flags are
+     * copied by index into the array just sized to the current history; saved flags past its end
+     * are dropped, and rows beyond the saved length stay unchecked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        if (!selecting) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (saved == null) return;
+        System.arraycopy(saved, 0, selection, 0, Math.min(saved.length, selection.length));
     }
 
     private void resetCheckBoxes(boolean value) {
